The suggested-product cards sometimes show price information that does not belong to the item. When an item counts as a deal but carries no usable discount (no discount object, or a discount type other than a percent or an amount), the tinted deal badge appears with no text. The struck-out price is shown whenever a discount object exists, but its text is only filled in for deal items, so a recycled card can show the previous product's old price. The card should never show an empty badge or an old price that belongs to another item.

Today the price area of a card is set up by one long stretch inside onBindViewHolder. The base price is written first. Then the struck-out price view gets its visibility from `productItem.getDiscount() != null`, and the price colour is reset to opaque black. The deal badge gets its visibility from `hasDealOrDiscount()`. Only inside the `if (productItem.hasDealOrDiscount())` block does the code decide the badge text, tint the price and badge, and, when a discount exists, put the original price into the struck-out view and the discounted price into the main one.

These decisions rest on different conditions, and that causes two visible faults. The first concerns the badge. It is made VISIBLE whenever `hasDealOrDiscount()` is true, but its text comes from a switch that yields null for a missing discount (mapped to -1) and for any type other than 0 or 1. The comment above the switch even says so: the badge text stays null while the badge itself is visible. The result is an empty, tinted pill on the card.

The second concerns the struck-out price. Its visibility follows `getDiscount() != null`, but its text is set only inside the deal branch. If an item has a discount object while `hasDealOrDiscount()` is false, the view is visible and its text is never written on that bind. The surrounding comments point out that cards are recycled and carry state from their previous item. So such a card shows whatever struck-out price the last product bound into it had. That is a wrong price next to a real one, which is worse than a cosmetic glitch.

I want every price view written on every bind from a single decision. First I work out which discount, if any, applies: the discount counts only when `hasDealOrDiscount()` is true. From that I derive three values: the main price text, the original price text (or null), and the badge text (or null). Each view's visibility then follows from the value it actually holds. The struck-out price is VISIBLE only when it has an original price and GONE otherwise, and its text is always set, including to null, so nothing can carry over. The badge is VISIBLE only with text and INVISIBLE without. I keep INVISIBLE rather than GONE so the badge still holds its space and cards in a row line up, as the existing comment says.

I move this into its own method, bindPrices, and the badge wording into a second method, dealBadgeText, that returns null when there is nothing to say. The code itself suggests a smaller fix: add a null check after the switch and flip the badge to INVISIBLE. That fixes only the badge. The struck-out fault comes from visibility and text living under different conditions in different places, and another local patch would keep that split. Deriving visibility from content in one place closes both faults and makes the next change to pricing hard to get wrong.

The colours follow the same single decision. A deal item gets the tab_text_primary tint on the price and on the badge background. A non-deal item gets opaque black, written explicitly in an else branch instead of being set first and then overwritten. The badge tint is still set only for deals, which is harmless: on non-deal cards the badge is INVISIBLE. A deal with no usable discount keeps its tinted price. It is still a deal, only the badge has nothing to say, so the price colour is not part of the problem.

The discount type numbers 0 and 1 now get names, DISCOUNT_TYPE_PERCENT and DISCOUNT_TYPE_AMOUNT. They are private static final ints, so they can serve as switch labels. Whether getType returns int or Integer, the switch compiles, because the current ternary already mixes it with an int. The formatting inside each case stays exactly as it is: `Locale.US`, the RTL and LTR patterns, shortenVersion on the percent value, and shortenVersion on the currency-formatted amount. A type 0 value that shortenVersion returns as 15 still gives "-15%" left to right and "15%-" right to left.

The strike-through paint flag is set on every bind today, ORing 16 into the flags of the struck-out view. The flag never changes from item to item, so I set it once in the CartItemViewHolder constructor, still ORed so the view's other paint flags survive. Probably nothing else in the program clears that flag. The layout listener, by the class description, only measures and hides the weight details. I will check that listener before relying on this.

Here is how some inputs behave before and after. Take an item where `hasDealOrDiscount()` is true and `getDiscount()` is null. Today: the badge is VISIBLE with null text, the struck-out view is GONE, and the price shows the base price tinted. After: the badge is INVISIBLE, the struck-out view is GONE with its text cleared, and the price is the base price, still tinted. Now a deal item whose discount has type 0, value 15, original 20 and after-discount 17. Before and after, the badge reads "-15%", the struck-out view shows the formatted 20, and the main price shows the formatted 17. Nothing changes for the normal deal.

A recycled card is the case the struck-out fix exists for. The card last showed a deal struck at the formatted 20, and it now binds an item with a discount object but `hasDealOrDiscount()` false. Today the struck-out view is VISIBLE and still reads the formatted 20. After, it is GONE and its text is null, and the main price is the base price both times. A discount with an unknown type, say 2, on a deal item also moves from an empty visible badge to an INVISIBLE one. Its original and discounted prices are still swapped in as before, because on a deal item the swap depends only on the discount object existing.

Other parts of the bind keep their order and meaning. The horizontal bias of priceFlow still happens before the prices, and the clearing of weightDetails now does too. The weight-details comment still holds: the text is cleared here and the layout listener only changes visibility. The listener reacts to the struck-out price wrapping below the price, which can happen only when that price is visible, and that is now exactly when it has text. The class comment gets a sentence saying the struck-out price and the badge appear only with content. The old inline comments that described the null badge move into dealBadgeText's doc and are rewritten to say it returns null, not that the badge stays visible.

Nothing callers rely on changes. The static callback, the fields, the constructor, CartItemViewHolder and its binding field keep their names and types. The click and layout listeners are still attached the same way. The new helpers and constants are private.

A test should bind a deal item with a null discount and check that dealInfo is INVISIBLE with empty text. It should do the same for a discount with type 2. It should bind a deal with type 0 and check "-15%" and the swapped prices. For type 1 it should check that the amount is formatted with the currency. The recycle case needs one holder bound first with a full deal and then with an item whose discount exists but `hasDealOrDiscount()` is false, asserting that strikeOutPrice ends up GONE with no text. A right-to-left case should confirm "15%-". The strike-through flag check only needs a freshly created holder.

@@ -1,6 +1,7 @@
 /*
  * Binds ProductItem suggestions into product cards built from StoreSuggestedHolderBinding: name,
- * price, an optional struck-out original price with a deal badge, and a thumbnail. Each bind
+ * price, an optional struck-out original price with a deal badge, and a thumbnail. The struck-out
+ * price shows only when it carries the original price, and the badge only when it has text. Each bind
  * attaches a CartConfirmClickListener to the add button. It also adds a one-shot
  * CartItemLayoutListener that, after layout, hides the weight details if the struck-out price
  * wrapped below the price. The static callback is shared by every instance and read by
@@ -44,6 +45,10 @@
      */
     public final boolean fillWidth;
     public final List<ProductItem> items;
+    /** Discount type whose value is a percent off the original price. */
+    private static final int DISCOUNT_TYPE_PERCENT = 0;
+    /** Discount type whose value is an amount in the store currency. */
+    private static final int DISCOUNT_TYPE_AMOUNT = 1;
 
     public interface CartItemCallback {
     }
@@ -83,49 +88,9 @@
         binding.itemsUpdater.getLayoutParams().width = productItem.getValueQty() > 0 ? 0 : -2;
         binding.productTitle.setText(AppUtils.getLocalizedText(this.activity, productItem.getName()));
         binding.priceFlow.setHorizontalBias(!AppUtils.isRtl(this.activity) ? 0.0f : 1.0f);
-        binding.price.setText(AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productItem.getBasePrice())));
         // The text is cleared here. CartItemLayoutListener later changes only its visibility.
         binding.weightDetails.setText((CharSequence) null);
-        binding.strikeOutPrice.setVisibility(productItem.getDiscount() != null ? View.VISIBLE : View.GONE);
-        // -16777216 is opaque black (Color.BLACK). The deal branch below may replace it with
-        // tab_text_primary.
-        binding.price.setTextColor(-16777216);
-        TextView textView = binding.strikeOutPrice;
-        // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is ORed in so the view's other paint flags are
-        // kept.
-        textView.setPaintFlags(textView.getPaintFlags() | 16);
-        // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        binding.dealInfo.setVisibility(productItem.hasDealOrDiscount() ? View.VISIBLE : View.INVISIBLE);
-        if (productItem.hasDealOrDiscount()) {
-            ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.tab_text_primary));
-            binding.price.setTextColor(valueOf);
-            binding.dealInfo.setBackgroundTintList(valueOf);
-            Price discount = productItem.getDiscount();
-            String str = null;
-            // A null discount maps to -1, so it behaves like any type other than 0 or 1: the badge
-            // text stays null while the badge itself is visible. Type 0 is a percent, so a value
-            // that shortenVersion returns as 15 gives "-15%", or "15%-" right to left. Type 1 is
-            // an amount formatted with the currency.
-            switch (discount == null ? -1 : discount.getType()) {
-                case 0:
-                    str = String.format(Locale.US, AppUtils.isRtl(this.activity) ? "%s%%-" : "-%s%%", app.util.AppUtils.shortenVersion(discount.getValue()));
-                    break;
-                case 1:
-                    String formattedValue = AppUtils.formatPrice(this.activity, AppUtils.currency, discount.getValue());
-                    str = String.format(Locale.US, AppUtils.isRtl(this.activity) ? "%s-" : "-%s", app.util.AppUtils.shortenVersion(formattedValue));
-                    break;
-            }
-            binding.dealInfo.setText(str);
-            // Prices are swapped only when a Discount object exists. The original price goes to
-            // the struck-out view and the price after discount becomes the main price. Otherwise
-            // the base price set above stays.
-            if (discount != null) {
-                String originalPrice = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(discount.getOriginalPrice()));
-                String discountedPrice = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(discount.getPriceAfterDiscount()));
-                binding.strikeOutPrice.setText(originalPrice);
-                binding.price.setText(discountedPrice);
-            }
-        }
+        bindPrices(binding, productItem);
         List<ProductImages> productImages = productItem.getProductImages();
         // A null or empty image list falls back to the square placeholder through Glide. Otherwise
         // only the first image's small URL and blurhash are used.
@@ -140,9 +105,68 @@
         binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new CartItemLayoutListener(this, cartItemViewHolder));
     }
 
+    /**
+     * Sets the main price, the struck-out original price and the deal badge from one decision, so
+     * every one of these views is written on every bind and a recycled card keeps nothing from its
+     * previous item. The struck-out price is visible only when it holds the original price, and
+     * the badge only when it has text.
+     */
+    private void bindPrices(StoreSuggestedHolderBinding binding, ProductItem productItem) {
+        boolean deal = productItem.hasDealOrDiscount();
+        Price discount = deal ? productItem.getDiscount() : null;
+        String priceText;
+        String originalPriceText = null;
+        if (discount != null) {
+            // The original price goes to the struck-out view and the price after discount becomes
+            // the main price.
+            originalPriceText = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(discount.getOriginalPrice()));
+            priceText = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(discount.getPriceAfterDiscount()));
+        } else {
+            priceText = AppUtils.formatPrice(this.activity, AppUtils.currency, String.valueOf(productItem.getBasePrice()));
+        }
+        binding.price.setText(priceText);
+        binding.strikeOutPrice.setText(originalPriceText);
+        binding.strikeOutPrice.setVisibility(originalPriceText != null ? View.VISIBLE : View.GONE);
+        String badgeText = deal ? dealBadgeText(discount) : null;
+        binding.dealInfo.setText(badgeText);
+        // INVISIBLE rather than GONE keeps the badge's space in the layout, so cards with and
+        // without a badge line up.
+        binding.dealInfo.setVisibility(badgeText != null ? View.VISIBLE : View.INVISIBLE);
+        if (deal) {
+            ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.tab_text_primary));
+            binding.price.setTextColor(valueOf);
+            binding.dealInfo.setBackgroundTintList(valueOf);
+        } else {
+            // -16777216 is opaque black (Color.BLACK).
+            binding.price.setTextColor(-16777216);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CartItemViewHolder(StoreSuggestedHolderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Returns the badge text for a discount, or null when there is nothing to put on the badge:
+     * no discount, or a type other than a percent or an amount. A percent value that
+     * shortenVersion returns as 15 gives "-15%", or "15%-" right to left. An amount is formatted
+     * with the currency.
+     */
+    private String dealBadgeText(Price discount) {
+        if (discount == null) {
+            return null;
+        }
+        boolean rtl = AppUtils.isRtl(this.activity);
+        switch (discount.getType()) {
+            case DISCOUNT_TYPE_PERCENT:
+                return String.format(Locale.US, rtl ? "%s%%-" : "-%s%%", app.util.AppUtils.shortenVersion(discount.getValue()));
+            case DISCOUNT_TYPE_AMOUNT:
+                String formattedValue = AppUtils.formatPrice(this.activity, AppUtils.currency, discount.getValue());
+                return String.format(Locale.US, rtl ? "%s-" : "-%s", app.util.AppUtils.shortenVersion(formattedValue));
+            default:
+                return null;
+        }
     }
 
     public static class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +175,10 @@
         public CartItemViewHolder(StoreSuggestedHolderBinding itemHolderBinding) {
             super(itemHolderBinding.root);
             this.binding = itemHolderBinding;
+            TextView textView = itemHolderBinding.strikeOutPrice;
+            // 16 is Paint.STRIKE_THRU_TEXT_FLAG. It is ORed in once per card so the view's other
+            // paint flags are kept.
+            textView.setPaintFlags(textView.getPaintFlags() | 16);
         }
     }
 }
